The splash's auto-dismiss countdown ignores the fragment lifecycle. The player pauses and resumes with the fragment, but the timer that ends an image splash keeps running while the app is in the background. A user who leaves during the splash can come back to find it already gone, having seen only part of its configured duration.

The countdown should stop while the fragment is paused. On resume it should continue with only the time that was left. A splash that has already finished its countdown must not come back.

Today `startDismissTimer` is a static helper that the load and playback listeners call. It sets the close button's visibility and reads the duration from `getDurationInfo()`, falling back to 3 seconds when that is null. It then adds an `Observable.timer(duration, TimeUnit.SECONDS)` subscription, observed on the main thread, to the shared `disposables`. When the timer emits, `DismissAction` runs, and it probably ends up in `dismissWithCallback`. Nothing cancels that subscription except `disposables.clear()` in `onDestroyView`.

Playback does follow the lifecycle. `onPause` calls `videoView.pause()` for video splashes and `onResume` calls `videoView.play()`. The countdown has no matching hook, so the two halves of the splash disagree about whether time is passing while the user is away.

Here is a concrete case. An image splash has a duration of 5. The user switches apps 2 seconds after the image loads and returns 10 seconds later. The timer fires while the fragment is paused, at the 5 second mark, and the dialog is dismissed with state loss in the background. The user returns to no splash, after seeing it for 2 seconds instead of 5. With no duration info the same happens after 3 seconds.

The obvious shortcut is to call `disposables.clear()` in `onPause` and start a fresh full timer in `onResume`. I reject that for two reasons. It restarts the whole duration each time, so a user who flips away repeatedly sees the splash for much longer than configured. It also clears the whole composite, which is meant to hold anything the fragment wants cancelled at view teardown. Anything else that lands there later would be cancelled by a pause without meaning to be. I want to pause exactly one subscription and remember how much time it had left.

So I keep a reference to the running timer in a nullable `Disposable` field, alongside its entry in `disposables`. That needs an import of `io.reactivex.disposables.Disposable`. Two more fields hold the countdown state. `dismissRemainingMillis` is the time still owed, with -1 meaning no countdown is pending. `dismissScheduledAt` records when the current timer started. I measure with `SystemClock.elapsedRealtime()`, which needs an import of `android.os.SystemClock`. Wall-clock time can jump when the user or the network changes the clock, and elapsed realtime does not. The timer itself switches to `TimeUnit.MILLISECONDS` so the leftover fraction of a second is not rounded away.

Scheduling moves into a small instance method, `scheduleDismissTimer`. It returns early when there is nothing to count down, when a timer is already running, or when the fragment is currently held. Otherwise it stamps the start time, subscribes with `new DismissAction(this)` exactly as before, and adds the subscription to `disposables`.

For the held state I use a boolean flag set in `onPause` and cleared in `onResume`. I do not use `isResumed()`. The framework likely marks the fragment resumed only after `onResume` returns, so checking it from inside `onResume` would refuse to reschedule. The flag starts false, so a splash that loads before the first `onResume` schedules immediately, just as it does now.

`pauseDismissTimer` does the opposite work. If no timer is held it does nothing. If the timer has already fired, it clears the remaining time to -1. In RxJava 2 the lambda observer behind `subscribe(Consumer)` reports itself disposed once the one-shot timer completes, so a finished timer is never revived on resume. Otherwise it subtracts the elapsed time from the remaining time, clamped at 0. It then removes the subscription from `disposables`, which also disposes it, and nulls the field. A remaining value of 0 is still a pending countdown, so the resume path schedules a zero-length timer and the splash dismisses right away. That is correct for a pause that happened in the last instant.

`onPause` now pauses the player for video splashes, then sets the held flag and calls `pauseDismissTimer` for every splash type. The existing comment there says resume only mirrors the player pause, which will no longer be the whole story, so I rewrite it. `onResume` keeps its player call and then clears the flag and calls `scheduleDismissTimer`. This path also covers the case where the image finishes loading while the fragment is paused: `startDismissTimer` stores the duration but cannot schedule, and the next resume starts it.

`startDismissTimer` keeps its static signature and the close-button line, since the listeners call it as it is. It converts the duration with `TimeUnit.SECONDS.toMillis` into `dismissRemainingMillis` and hands off to `scheduleDismissTimer`. If a countdown is already running it first removes that timer, so a second call restarts the countdown rather than stacking a second subscription. The listeners most likely call it once per splash, so this should not come up in practice. It is also the less surprising result if it ever does.

`onDestroyView` still clears `disposables` before releasing the player, which also disposes a running dismiss timer. After clearing it resets the timer field to null and the remaining time to -1, so a stale reference cannot be paused or resumed after the views are gone. The comment on `disposables` stays accurate, because the timer still lives there and teardown still cancels it.

With the new code the earlier example runs differently. When the user leaves 2 seconds in, `pauseDismissTimer` records 5000 − 2000 = 3000 ms and cancels the timer. The 10 seconds away do not count. On return a 3000 ms timer starts, and the splash is visible for 5 seconds in total. With no duration info the fallback still gives 3000 ms. A splash whose countdown fired just before the pause has a disposed timer, gets -1, and stays dismissed.

Some behaviour is deliberately unchanged. The close button visibility, the fallback of 3, the `DismissAction` that runs on expiry, and the main-thread observation all stay as they are. The video branch in `onViewCreated` still passes its own duration to `VideoPlayListener`. If that listener also calls `startDismissTimer`, it now gets the same pausing for free.

A test should pin down several things. The remaining time should shrink by exactly the time spent resumed. Time spent paused should not count. A timer that completed should not be rescheduled. A load finishing while paused should schedule on the next resume. Tearing down the view after a pause should leave nothing pending. A test scheduler plus a controllable elapsed clock would make those checks exact rather than timing-dependent.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -41,6 +42,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import unnamed.AnalyticsTracker;
 
 public class SplashDialogFragment extends DialogFragment {
@@ -52,6 +54,28 @@
      * torn down.
      */
     CompositeDisposable disposables = new CompositeDisposable();
+
+    /**
+     * The running dismiss timer, also held in disposables, so a pause can cancel just this one.
+     * Null while no timer is scheduled.
+     */
+    @Nullable
+    Disposable dismissTimer;
+
+    /**
+     * Milliseconds still left on the dismiss countdown, or -1 when no countdown is pending.
+     */
+    long dismissRemainingMillis = -1;
+
+    /**
+     * elapsedRealtime at which the current dismiss timer was scheduled.
+     */
+    long dismissScheduledAt;
+
+    /**
+     * True between onPause and onResume; the countdown is held and does not run meanwhile.
+     */
+    boolean dismissTimerHeld;
 
     @BindView
     ImageView imageView;
@@ -183,8 +207,12 @@
 
     @Override
     public void onPause() {
-        // Only video splashes have a playing player to pause; resume mirrors this.
+        // Only video splashes have a playing player to pause. Every splash holds its dismiss
+        // countdown, so time spent in the background does not count toward the display duration.
+        // Resume mirrors both.
         if(splashData != null && StringUtils.isEqual(splashData.getType(), SplashType.VIDEO)) videoView.pause();
+        dismissTimerHeld = true;
+        pauseDismissTimer();
         super.onPause();
     }
 
@@ -192,6 +220,8 @@
     public void onResume() {
         super.onResume();
         if(splashData != null && StringUtils.isEqual(splashData.getType(), SplashType.VIDEO)) videoView.play();
+        dismissTimerHeld = false;
+        scheduleDismissTimer();
     }
 
     @Override
@@ -200,6 +230,8 @@
         // touching views after they are gone.
         videoView.clearAnimation();
         disposables.clear();
+        dismissTimer = null;
+        dismissRemainingMillis = -1;
         videoView.release();
         super.onDestroyView();
     }
@@ -209,7 +241,40 @@
         fragment.closeBtn.setVisibility(fragment.splashData.isCloseButtonVisible() ? View.VISIBLE : View.GONE);
         // For example, an image splash with no duration info shows for 3 seconds.
         int duration = fragment.splashData.getDurationInfo() != null ? fragment.splashData.getDurationInfo().getDuration() : 3;
-        fragment.disposables.add(Observable.timer(duration, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new DismissAction(fragment)));
+        // A second call restarts the countdown instead of stacking another timer.
+        if(fragment.dismissTimer != null) {
+            fragment.disposables.remove(fragment.dismissTimer);
+            fragment.dismissTimer = null;
+        }
+        fragment.dismissRemainingMillis = TimeUnit.SECONDS.toMillis(duration);
+        fragment.scheduleDismissTimer();
+    }
+
+    /**
+     * Starts the dismiss timer for whatever is left of the countdown. Does nothing while the
+     * countdown is held by onPause; onResume picks it up again.
+     */
+    void scheduleDismissTimer() {
+        if(dismissRemainingMillis < 0 || dismissTimer != null || dismissTimerHeld) return;
+        dismissScheduledAt = SystemClock.elapsedRealtime();
+        dismissTimer = Observable.timer(dismissRemainingMillis, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new DismissAction(this));
+        disposables.add(dismissTimer);
+    }
+
+    /**
+     * Cancels a running dismiss timer and keeps the time it still had left. A timer that has
+     * already fired leaves nothing to resume.
+     */
+    void pauseDismissTimer() {
+        if(dismissTimer == null) return;
+        if(dismissTimer.isDisposed()) {
+            dismissRemainingMillis = -1;
+        }else {
+            long elapsed = SystemClock.elapsedRealtime() - dismissScheduledAt;
+            dismissRemainingMillis = Math.max(0, dismissRemainingMillis - elapsed);
+        }
+        disposables.remove(dismissTimer);
+        dismissTimer = null;
     }
 
     @Override
